The map sheet tests check the video search with a single name, "Panthera leo", whose only special character is a space. A search that mangles an ampersand, a plus, a percent sign, a hash or a Chinese name would still pass. The zh-rCN case also checks less than the default one: it ignores the intent's action and whether the sheet closes. We want such names covered, in both locales for the reserved characters, the same checks applied to every search, and assurance that a dismissed sheet starts nothing and leaves no name behind.

The two search tests both open the map sheet for "Panthera leo", tap the first button and compare the whole address with a literal. That pins the host, the path, the parameter name and the encoding of a space as %20. It is a sound check for that one name, but the name contains only letters and a space, so it says almost nothing about how other names get into the address.

The gap is easy to state with a concrete wrong implementation. If the sheet merely replaced each space with %20 and concatenated the result, "Panthera leo" would become Panthera%20leo, and both tests would pass. With the name "50% lion & tiger + cub #2", the same code would leave the ampersand raw and so start a second query parameter, and it would turn the text after the hash into a fragment. The user would search for a piece of the name, and no present test would notice.

The two tests are also uneven. The default-locale test checks the button's text, the ACTION_VIEW action, the address and the closing of the sheet. The zh-rCN test checks the address alone. A sheet that stayed open after the tap, or an intent with a different action, would go unnoticed there if the two locales ever took different branches.

I want every search to go through the same steps, so I put them into two helpers. openMapSheet shows the sheet and returns its Dialog, and tapSearch takes that Dialog, taps the first button and returns the intent. I keep opening and tapping separate because the default-locale test reads the "Search videos" label between the two, while the sheet is still open. A single helper that did both would force that check to run after the sheet has closed.

Returning the Dialog has a second benefit. The present closing check asks ShadowDialog for the latest dialog again after the tap. If the tap ever opened another dialog, the check would be about the wrong one. With the Dialog held in a variable, isShowing is read from the very sheet whose button was tapped.

openMapSheet also asserts that the sheet is showing and that no activity has been started yet. The second assertion matters because nextStartedActivity takes intents from a queue. An intent sent while the sheet opens would otherwise be mistaken for the result of the tap. Checking that the queue is empty first makes the later read unambiguous.

In tapSearch I read nextStartedActivity twice. Robolectric removes an intent from its record when it hands it out, so the second read returns null if the tap started exactly one activity. The present tests read it once and would accept a tap that launched two searches. The action and the closed sheet are checked there as well, which brings the zh-rCN case level with the default one without repeating the lines.

For the reserved characters I compare decoded values instead of another long literal. assertSearchTerm requires that the query has exactly one parameter name, that its decoded value equals the name, and that the address has no fragment. This states the property that matters: the site receives the name as the user sees it. It also does not depend on harmless choices, such as whether an encoder escapes a character that needs no escaping.

Each character in the sample name has its own purpose. A raw ampersand adds a second parameter name, so the comparison with the one-element set fails. A raw hash yields a fragment and cuts the value short. A raw plus is decoded as a space by getQueryParameter, so the value differs from the name. The percent sign has to arrive as %25, because otherwise the decoder tries to read an escape sequence where there is none. Correctly encoded, the query value is 50%25%20lion%20%26%20tiger%20%2B%20cub%20%232, and it decodes to the original name.

Decoding alone would not replace the existing address checks, so both full comparisons stay as they are. getQueryParameter treats a plus and %20 alike, which means that only the literal comparison can tell them apart. The two kinds of check complement each other: the literals pin the exact form for a plain name, and the decoded checks pin the meaning for difficult ones.

The reserved name is checked in both locales, with search_query as the key by default and keyword under zh-rCN. The addresses may be built in separate branches, and an encoding call could be missing from only one of them. Running the same name through both costs one short test each.

A Chinese name deserves its own case under zh-rCN, since that is where such names are most likely. For 狮子 I expect the encoded query keyword=%E7%8B%AE%E5%AD%90, which is the percent-encoded UTF-8 form of the two characters. I compare encodedQuery here because the bytes themselves are the point: a different charset would produce different escapes. The decoded check follows it, so the test also confirms that the name survives the round trip.

The last case concerns two sheets in a row. I dismiss a sheet for "Panthera leo" without tapping anything, then open one for "Panthera tigris" and search. openMapSheet's empty-queue check on the second sheet shows that dismissing the first one started no search, and the decoded value shows that the second search uses its own name. This would catch a helper that kept the first name or an old click listener.

The bottom-margin test can open its sheet through openMapSheet too, and its margin assertion stays the same. I have not confirmed how DialogHelper encodes the name, though the %20 in the expected addresses suggests a proper URI encoder, so the new cases probably hold for the present sheet. If one of them fails, the fault is a real one in the search address, and the expectation should not be relaxed to hide it.

@@ -3,11 +3,13 @@
  * the most recent dialog by id. One test builds a centred CommonDialog, checks its texts and
  * gravity, and checks that its confirm click closes it only once the validator returns true.
  * Another checks that showWithSpans keeps the given ClickableSpan on the message. The rest open
- * DialogHelper's map sheet and check the search intent its first button starts in each locale, and
- * the sheet's bottom margin.
+ * DialogHelper's map sheet and check the search intent its first button starts in each locale, for
+ * plain names and for names with reserved or Chinese characters, that a dismissed sheet leaves
+ * nothing behind for the next one, and the sheet's bottom margin.
  */
 package cn.meldator.onelion.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spanned
@@ -23,6 +25,7 @@
 import cn.meldator.onelion.view.dialog.CommonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,39 @@
      * lookup itself.
      */
     private fun shown(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
+
+    /** Its %, &, + and # would alter, split or end the query if they were left unencoded. */
+    private val reservedName = "50% lion & tiger + cub #2"
+
+    /** Opens the map sheet for the name and checks that no activity has been started so far. */
+    private fun openMapSheet(name: String): Dialog {
+        DialogHelper.showMapDialog(activity, name)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return sheet
+    }
+
+    /** Taps the sheet's first button, checks that this closes the sheet, and returns the intent. */
+    private fun tapSearch(sheet: Dialog): Intent {
+        sheet.findViewById<View>(ViewIds.first_button)!!.performClick()
+
+        // Robolectric hands out each started intent once, so the second read shows that the tap
+        // started nothing else.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertFalse(sheet.isShowing)
+        return intent
+    }
+
+    /** Checks that the address has one query parameter and that it decodes to the whole name. */
+    private fun assertSearchTerm(key: String, name: String, intent: Intent) {
+        val address = intent.data!!
+        assertEquals(setOf(key), address.queryParameterNames)
+        assertEquals(name, address.getQueryParameter(key))
+        assertNull(address.fragment)
+    }
 
     @Test
     fun centreDialogShowsItsTextsAndConfirmDecidesClosing() {
@@ -83,26 +119,38 @@
 
     @Test
     fun mapSheetSearchesVideosOfTheName() {
-        DialogHelper.showMapDialog(activity, "Panthera leo")
+        val sheet = openMapSheet("Panthera leo")
         assertEquals("Search videos", shown(ViewIds.first_button).text.toString())
 
-        shown(ViewIds.first_button).performClick()
-
-        // Robolectric records each started intent; this takes the one the button click sent.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = tapSearch(sheet)
         // The space in the name is encoded as %20, not as +.
         assertEquals("https://www.youtube.com/results?search_query=Panthera%20leo", intent.dataString)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun mapSheetSearchKeepsReservedCharactersOfTheName() {
+        assertSearchTerm("search_query", reservedName, tapSearch(openMapSheet(reservedName)))
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun mapSheetSearchesChineseVideoSiteInChinese() {
-        DialogHelper.showMapDialog(activity, "Panthera leo")
-        shown(ViewIds.first_button).performClick()
+        val intent = tapSearch(openMapSheet("Panthera leo"))
+        assertEquals("https://search.bilibili.com/all?keyword=Panthera%20leo", intent.dataString)
+    }
 
-        assertEquals("https://search.bilibili.com/all?keyword=Panthera%20leo", shadowOf(activity).nextStartedActivity.dataString)
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun mapSheetSearchKeepsReservedCharactersOfTheNameInChinese() {
+        assertSearchTerm("keyword", reservedName, tapSearch(openMapSheet(reservedName)))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun mapSheetSearchEncodesAChineseNameAsUtf8() {
+        val intent = tapSearch(openMapSheet("狮子"))
+        assertEquals("keyword=%E7%8B%AE%E5%AD%90", intent.data!!.encodedQuery)
+        assertSearchTerm("keyword", "狮子", intent)
     }
 
     @Test
@@ -120,10 +168,17 @@
     }
 
     @Test
+    fun aDismissedMapSheetLeavesNothingForTheNextSearch() {
+        openMapSheet("Panthera leo").dismiss()
+
+        // Opening the second sheet also checks that dismissing the first one started no search.
+        val intent = tapSearch(openMapSheet("Panthera tigris"))
+        assertSearchTerm("search_query", "Panthera tigris", intent)
+    }
+
+    @Test
     fun mapSheetSitsOnTheBottomEdgeWithoutANavigationBar() {
-        DialogHelper.showMapDialog(activity, "Panthera leo")
-
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.bottomDialogFrame)!!.parent as View
+        val sheet = openMapSheet("Panthera leo").findViewById<View>(ViewIds.bottomDialogFrame)!!.parent as View
         // The cast also requires the sheet's layout params to carry margins; the test expects no
         // bottom margin.
         assertEquals(0, (sheet.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
